Each property setter in ViewHelper has a direct path that goes through a private nested class whose methods only pass the same value on to the matching View setter. That repeats every property a second time and adds a hop that computes nothing. Make the direct path simple to read in one place, with the legacy check, the public methods and the values applied all unchanged.

Each public setter checks `ViewPropertyAnimation.useLegacy` and either hands the value to the animation from `attachTo(view)` or calls a method of the same name on `DirectSetters`. Every method in `DirectSetters` is a single statement that calls the same-named setter on the view with the argument it was given. There is no conversion, default or check in there, so the eight properties are written out twice, and anyone reading the else branch has to go to the bottom of the file to learn that nothing else happens. The comment there also has to tell callers to check `useLegacy` first, although the branches in this same file are its only callers, since the class is private.

I want the else branches to call the view directly and the nested class to go. The other way to cut the repetition is to fold the eight if/else blocks into one shared dispatcher, but each branch ends in a differently named method on two unrelated types. That would need a property selector or a small object per property, which is more machinery than the branches it replaces. Plain calls keep both paths side by side, and the condition that decides between them stays directly above.

The one thing the nested class does offer is separation: the references to setters that exist only from API 11 sit in a class of their own. After the change `ViewHelper` itself holds those references. The check still keeps them from running on the legacy path, and Android runtimes from about 2.0 on should accept an unresolved method in a branch that is never taken, perhaps with a verifier warning in the log. Much older runtimes can reject the whole class, so the minimum supported version still has to be checked before this goes in. I expect it is not that low, but that is an inference.

Results should be identical on both paths. With `useLegacy` false, `setAlpha(view, 0.5f)` today calls `DirectSetters.setAlpha(view, 0.5f)`, which calls `view.setAlpha(0.5f)`; afterwards it calls `view.setAlpha(0.5f)` straight away. With `useLegacy` true, the same call goes to `attachTo(view).setAlpha(0.5f)` before and after. A null view on the direct path still fails with a NullPointerException, only one stack frame higher. `BaseAnimator` uses all eight setters to reset a target, for example `setScaleX(target, 1.0F)` and `setRotationY(target, 0.0F)`, and those calls compile and behave as they do now because no public signature moves.

The mistake to guard against is crossing two similar names, such as `setRotationX` and `setRotationY`, while rewriting the branches. A test on the direct path should give each of the eight properties a distinct value, then read all of them back from the view and compare. Distinct values matter here, because the reset values alone would let a swapped pair pass unnoticed. The legacy calls are untouched, so they need no new case for this.

@@ -27,7 +27,7 @@
         } else {
             // Reached only when useLegacy is false, because View has its own setAlpha only from
             // API 11.
-            DirectSetters.setAlpha(view, alpha);
+            view.setAlpha(alpha);
         }
     }
 
@@ -42,7 +42,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setRotation(degrees);
         } else {
-            DirectSetters.setRotation(view, degrees);
+            view.setRotation(degrees);
         }
     }
 
@@ -57,7 +57,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setRotationX(degrees);
         } else {
-            DirectSetters.setRotationX(view, degrees);
+            view.setRotationX(degrees);
         }
     }
 
@@ -72,7 +72,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setRotationY(degrees);
         } else {
-            DirectSetters.setRotationY(view, degrees);
+            view.setRotationY(degrees);
         }
     }
 
@@ -88,7 +88,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setScaleX(scaleX);
         } else {
-            DirectSetters.setScaleX(view, scaleX);
+            view.setScaleX(scaleX);
         }
     }
 
@@ -104,7 +104,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setScaleY(scaleY);
         } else {
-            DirectSetters.setScaleY(view, scaleY);
+            view.setScaleY(scaleY);
         }
     }
 
@@ -121,7 +121,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setTranslationX(value);
         } else {
-            DirectSetters.setTranslationX(view, value);
+            view.setTranslationX(value);
         }
     }
 
@@ -137,51 +137,7 @@
         if (ViewPropertyAnimation.useLegacy) {
             ViewPropertyAnimation.attachTo(view).setTranslationY(value);
         } else {
-            DirectSetters.setTranslationY(view, value);
-        }
-    }
-
-    /**
-     * Inner class that holds "direct-setter" references to methods that should
-     * only be called when running on API 11 or greater, where the View
-     * provides these setters itself.
-     */
-    private static final class DirectSetters {
-
-        /**
-         * Each method here calls a View setter that exists only from API 11. Callers must check
-         * ViewPropertyAnimation.useLegacy first, as every ViewHelper setter does.
-         */
-        static void setAlpha(View view, float alpha) {
-            view.setAlpha(alpha);
-        }
-
-        static void setRotation(View view, float degrees) {
-            view.setRotation(degrees);
-        }
-
-        static void setRotationX(View view, float degrees) {
-            view.setRotationX(degrees);
-        }
-
-        static void setRotationY(View view, float degrees) {
-            view.setRotationY(degrees);
-        }
-
-        static void setScaleX(View view, float scaleX) {
-            view.setScaleX(scaleX);
-        }
-
-        static void setScaleY(View view, float scaleY) {
-            view.setScaleY(scaleY);
-        }
-
-        static void setTranslationX(View view, float translationX) {
-            view.setTranslationX(translationX);
-        }
-
-        static void setTranslationY(View view, float translationY) {
-            view.setTranslationY(translationY);
+            view.setTranslationY(value);
         }
     }
 
